The zakat result panel prints its amounts as raw numbers. From ten million taka upwards the figures appear in scientific notation, for example 1.0E7, and smaller ones are long ungrouped digits with an uneven number of decimals. Please show the total property, the zakat and the nisab in the note as ordinary amounts with thousands separators and two decimals, so users can read what they owe.

The result branches build their texts by putting a Double straight into a string template, as in "$totalProperty/- Taka", "$totalZakat/- Taka" and "$totalZakatDays/- Taka". The note does the same with $totalNisab. Such a template uses the Double's own text form, which switches to scientific notation once the magnitude reaches ten million. One crore taka is a realistic amount for property or savings, so this is the range where the panel becomes hard to read. Below it, the text has no grouping, and binary rounding can leave a long tail of decimals.

If totalProperty is 10000000.0, the panel now shows "1.0E7/- Taka"; with the new text it shows "10,000,000.00/- Taka". A totalNisab of 78750.0 appears in the note as 78750.0 today and becomes 78,750.00. Small amounts change as well: 500.0 in totalZakatDays turns into "500.00/- Taka". That is intended, because the three figures in the panel should look alike whatever their size.

I put the formatting in one private helper, formatTaka, which calls String.format with the pattern "%,.2f". Converting the Double to a whole number would also avoid the exponent, but it would drop the paisa, and zakat at 2.5% easily produces fractions. I pass Locale.US explicitly because the default locale could change the separators or the digits from one device to another, and the note already writes its 2.5% in Western digits. The cost is grouping in thousands rather than in lakh and crore. I accept that, because the pattern has no option for lakh grouping and the result is still easy to read.

Only the displayed strings go through the helper. The tests totalProperty >= totalNisab and totalZakatDays == 0.0 keep working on the unrounded Doubles, so the choice of branch, the titles and the visibility of each view stay the same. One consequence is that a net amount a fraction of a paisa under the nisab can look equal to it on screen while the lower branch is taken. Comparing rounded values would hide that, but it would also change who owes zakat, so I leave the comparison alone. A negative totalProperty simply keeps its minus sign, so -5000.0 reads "-5,000.00/- Taka". The formatted text contains commas that toDouble rejects, so the helper's comment says it is for display only. The comment that describes the nisab as a raw Double also has to change.

HomeAdapter and MainActivity only create an Intent for ZakatCalculatorActivity, so nothing changes for them. A test should pin down the panel text for a property of ten million, for an ordinary amount with a fraction, and for a negative net. It should cover each of the three branches, since each one sets its own text, and check the nisab in the note. Running one case under a Bangla default locale would confirm that the digits and separators do not depend on the device.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.obdafen.banglalinkiportal.databinding.ActivityZakatCalculatorBinding
 import com.obdafen.banglalinkiportal.util.SessionManager
+import java.util.Locale
 
 class ZakatCalculatorActivity : AppCompatActivity() {
     private lateinit var binding: ActivityZakatCalculatorBinding
@@ -279,31 +280,41 @@
             // the totalZakat computed above.
             if (totalProperty >= totalNisab) {
 
-                binding.zakatResultTotalProperty.text = "$totalProperty/- Taka"
+                binding.zakatResultTotalProperty.text = "${formatTaka(totalProperty)}/- Taka"
                 binding.zakatResultTotalZakat.visibility = View.VISIBLE
-                binding.zakatResultTotalZakat.text = "$totalZakat/- Taka"
+                binding.zakatResultTotalZakat.text = "${formatTaka(totalZakat)}/- Taka"
                 binding.zakatResultYearTitle.text = "এ বছর আপনার মোট যাকাত"
                 binding.layoutHh.visibility = View.VISIBLE
             } else if (totalZakatDays == 0.0) {
-                binding.zakatResultTotalProperty.text = "$totalProperty/- Taka"
+                binding.zakatResultTotalProperty.text = "${formatTaka(totalProperty)}/- Taka"
                 binding.zakatResultYearTitle.text = "এ বছর আপনার কোন যাকাত আসেনি"
                 binding.layoutHh.visibility = View.VISIBLE
                 binding.zakatResultTotalZakat.visibility = View.INVISIBLE
             } else {
                 // Below the nisab but with crops or livestock entered, only totalZakatDays is
                 // shown. For example, a net of 50000 against a nisab of 78750 with 500 entered
-                // shows 500.
-                binding.zakatResultTotalProperty.text = "$totalProperty/- Taka"
+                // shows 500.00.
+                binding.zakatResultTotalProperty.text = "${formatTaka(totalProperty)}/- Taka"
                 binding.zakatResultYearTitle.text =
                     "এ বছর আপনার উশর ও পশুসম্পদের নির্ধারিত যাকাত"
                 binding.layoutHh.visibility = View.VISIBLE
                 binding.zakatResultTotalZakat.visibility = View.VISIBLE
-                binding.zakatResultTotalZakat.text = "$totalZakatDays/- Taka"
+                binding.zakatResultTotalZakat.text = "${formatTaka(totalZakatDays)}/- Taka"
             }
-            // Set on every path through the else block, showing the nisab as a raw Double such as
-            // 78750.0.
+            // Set on every path through the else block, showing the nisab as an amount such as
+            // 78,750.00.
             binding.zakatResultNote.text =
-                "*নূন্যতম যাকাতযোগ্য সম্পদের পরিমাণ $totalNisab টাকা যাকাতের পরিমাণ 2.5% হারে"
-        }
+                "*নূন্যতম যাকাতযোগ্য সম্পদের পরিমাণ ${formatTaka(totalNisab)} টাকা যাকাতের পরিমাণ 2.5% হারে"
+        }
+    }
+
+    /**
+     * Turns an amount into text with thousands separators and two decimals, for example 78750.0
+     * into "78,750.00". A plain Double would read 1.0E7 from ten million on. Locale.US keeps the
+     * digits and separators the same on every device. For display only: toDouble does not accept
+     * the commas.
+     */
+    private fun formatTaka(amount: Double): String {
+        return String.format(Locale.US, "%,.2f", amount)
     }
 }
